The range row can be read as a range but not filled as one. A screen that wants to show a start and an end has to fetch the two text views and write into them itself. Both ends are always given the same hint, and the marker between them is fixed by the layout. Let callers set either end or both through the row, give each end its own hint, change the marker text, and ask whether both ends are filled in. The existing shared hint, getters and public views must keep working as they do now.

The row presents a start and an end, but its own interface is lopsided. It hands out text through getters and offers one setter, setHint, which is only about placeholder text. There is no method here that puts a value into either end. A caller holding a start and an end has to go through getRegionFrom and getRegionTo, or the public fields, and call setText on raw views.

That works, but every screen then has to know that an end is a TextView and repeat the same two writes. The row is a setting item whose job is to show a range, so writing the range belongs next to reading it. I want setters that mirror the getters, plus one call that takes both ends, because both is the common case when a saved setting is displayed.

The hint has a related weakness. setHint passes one CharSequence to both regionFromView and regionToView, so an empty row shows the same words twice. With the hint "Select", both ends read "Select" and nothing tells the user which side is the start. A range row is exactly where "Start" and "End" would be wanted, so I add setRegionHint with one argument per end. setHint then becomes the case where both arguments are equal.

Keeping setHint matters more than tidying it away. According to the header, the emptyHolder attribute feeds the hint for both ends, and other code probably calls setHint directly. With setHint("Select") delegating to setRegionHint("Select", "Select"), each end that exists gets "Select", just as it does now. The return type also stays the row itself, so chained calls still compile.

The marker is the third gap. bindValueView looks up tv_region_flag and stores it in a local variable called regionMid, so the reference is gone once the method returns. The lookup is already paid for; the class just forgets the result. Turning that local into a field is enough to support setRegionFlag, and the view id and the cast stay as they are. I keep the field private, since nobody can depend on it yet and a setter covers the need.

There is one trap in adding that field. bindValueView is an overridden hook, and the base class probably calls it while its own constructor runs. In Java, a subclass field initializer runs after the super constructor returns, so writing "= null" on the new field would wipe the view that had just been bound. The marker setter would then do nothing, with no error to explain it. The existing view field beside it carries no initializer, and I leave a comment on the new one so that nobody adds one later out of habit.

For the setters I follow the convention that setHint already sets: each end is checked separately, and a missing view is skipped. Throwing would be stricter, but it would make the new methods behave unlike the one beside them, and a layout without a marker is a reasonable thing to support. The cost is that a write to a missing end is lost quietly. getToValue already signals that situation by returning null, so a caller who cares can still tell.

Null as a value needs a clear meaning. TextView treats setText with null as empty text, so passing null to setFromValue or setToValue clears that end. Say a row holds "09:00" and "18:00" and setRegionValue is called with "09:00" and null. Afterwards getToValue gives an empty string rather than null, because the view is still there. That fits the existing split in which null means there is no view, and it makes a separate clearing method unnecessary. Hints work the same way: a null hint removes the hint for that end, and is not a request to leave it alone.

Once a range can be written, the next question a form asks is whether it is complete. Today a caller has to fetch both strings and test each one for null and for emptiness. isRegionFilled does this with TextUtils.isEmpty, which covers both. For "09:00" and "18:00" it is true; for "09:00" and an empty end it is false; for two empty ends it is false. Hints do not count, since they are not part of the text the view returns.

I considered parsing the ends and checking that the start comes before the end, and I decide against it. The row deals in plain text, and these strings could be times, prices or dates, each with its own ordering. Comparing them as strings would put "9" after "10". Order therefore stays with the caller, and setRegionValue writes exactly what it is given, with no swapping or trimming. I also leave out hiding the marker when the ends are empty, because that would change how existing rows look without anyone asking for it.

The public fields and the two view getters stay, as callers may still need them for click listeners or styling. Text written straight into those views is also seen by isRegionFilled, because it reads through the getters and keeps no copy of its own. That is why I do not store the values in the row: a second copy could drift from what is on screen. The header comment describes the hint as shared and mentions only getters, so it has to be brought up to date.

A test should inflate the row and call setRegionValue("09:00", "18:00"), then expect those same strings from the getters and true from isRegionFilled. It should clear one end with null and expect an empty string and false. It should check that setHint reaches both ends, and that setRegionHint("Start", "End") keeps them apart. Most important is calling setRegionFlag on a freshly constructed row and reading the marker's text back from the tv_region_flag view, since that would catch the initializer trap.

@@ -1,7 +1,8 @@
 /*
  * Row whose value area shows a range as two text views, a start and an end, with a marker between
  * them. bindValueView finds both ends in the inflated layout, hides the arrow and uses the
- * emptyHolder attribute as the hint for both. The getters return each end's current text.
+ * emptyHolder attribute as the hint for both; setRegionHint can give each end its own. The getters
+ * return each end's current text, the setters write it, and setRegionFlag changes the marker text.
  */
 package com.velrator.base.view.setting;
 
@@ -25,6 +26,9 @@
     public ViewGroup regionView;
     public TextView regionFromView; // 区间起始View
     public TextView regionToView; // 区间结束View
+    // Keep this without an initializer: it would run after the super constructor and could wipe a
+    // view that bindValueView has already set.
+    private TextView regionFlagView; // 区间分隔View
 
     public SettingTextViewRegionValueItem(Context context) {
         this(context, null);
@@ -45,7 +49,7 @@
         // GONE, so the arrow takes no space in the row.
         setActionShown(false);
         regionView = valueView; // 复合布局，具体设置值分别找每个子View设值
-        TextView regionMid = (TextView) regionView
+        regionFlagView = (TextView) regionView
                 .findViewById(IdRes.tv_region_flag);
         regionFromView = (TextView) regionView
                 .findViewById(IdRes.tv_region_from);
@@ -58,12 +62,20 @@
     }
 
     public SettingTextViewRegionValueItem setHint(CharSequence hint) {
+        return setRegionHint(hint, hint);
+    }
+
+    /**
+     * 分别设置起始和结束的提示文本
+     */
+    public SettingTextViewRegionValueItem setRegionHint(CharSequence fromHint,
+            CharSequence toHint) {
         // Either end may be missing from the layout, and each one is updated independently.
         if ( regionFromView != null ) {
-            regionFromView.setHint(hint);
+            regionFromView.setHint(fromHint);
         }
         if ( regionToView != null ) {
-            regionToView.setHint(hint);
+            regionToView.setHint(toHint);
         }
         return this;
     }
@@ -87,12 +99,33 @@
         return null;
     }
 
+    /**
+     * 设置起始值，null表示清空
+     */
+    public SettingTextViewRegionValueItem setFromValue(CharSequence from) {
+        if ( regionFromView != null ) {
+            regionFromView.setText(from);
+        }
+        return this;
+    }
+
     public TextView getRegionFrom() {
         return regionFromView;
     }
 
     public TextView getRegionTo() {
         return regionToView;
+    }
+
+    /**
+     * 设置区间中间的分隔文本
+     */
+    public SettingTextViewRegionValueItem setRegionFlag(CharSequence flag) {
+        // Like the two ends, the marker may be missing from the layout.
+        if ( regionFlagView != null ) {
+            regionFlagView.setText(flag);
+        }
+        return this;
     }
 
     /**
@@ -108,4 +141,31 @@
         return null;
     }
 
+    /**
+     * 设置结束值，null表示清空
+     */
+    public SettingTextViewRegionValueItem setToValue(CharSequence to) {
+        if ( regionToView != null ) {
+            regionToView.setText(to);
+        }
+        return this;
+    }
+
+    /**
+     * 同时设置起始值和结束值
+     */
+    public SettingTextViewRegionValueItem setRegionValue(CharSequence from,
+            CharSequence to) {
+        return setFromValue(from).setToValue(to);
+    }
+
+    /**
+     * 起始值和结束值是否都已填写
+     */
+    public boolean isRegionFilled() {
+        // Hints do not count, and an end without a view counts as not filled.
+        return !TextUtils.isEmpty(getFromValue())
+                && !TextUtils.isEmpty(getToValue());
+    }
+
 }
